A PlayListTB can only be moved to another list source one value at a time. Nothing ties those values together, so a caller who replaces the resource but forgets the rest leaves the previous list's selection and an unraised change flag on the record. Make it possible to move a record to another source in one step that keeps it consistent, to ask whether it already stands for a given source, and to create a fresh record from a source without filling in blank values. Existing constructors, getters and setters must behave as they do today.

PlayListTB holds what looks like one idea spread over several fields. A resource type and a resource id say where a list comes from, a resource name labels it, one cached String carries the list, another carries the selection, and a boolean says that the data source has changed. The class treats all of these as unrelated. Its own header says that each value sits behind a plain getter and setter with no validation, and that is exactly what setListResId does: it assigns the id and nothing else.

The trouble starts when a record that already describes one list is pointed at another. The caller has to replace the type, id, name, sort and cached list, then remember two more things: the old selection no longer applies, and the change flag should be raised. Every one of those is a separate call, and the class gives no hint that they belong together. Omitting any of them compiles and runs, and the record simply ends up half old and half new.

Take a record with listResType 2, listResId "A7", multiSelectCache "[3,5]" and the flag false. Today a caller who moves it to "B1" through setListResId("B1") gets a record whose id is "B1", whose selection is still "[3,5]" and whose flag still reads false. The selection was made in the list of "A7", so it now points at entries that may not exist in the new list. Nothing in the object reveals the mismatch.

This matters because the caches are consumed later and elsewhere. I know that the base fragment parses both the list cache and the selection cache back into media lists and reads the flag when it sets up a list creator. A stale selection would therefore be parsed without complaint and applied to the wrong list. The right place to prevent that is the record itself, since it is the only object that holds the old and the new values at the same moment.

So I want one operation, switchSource, that takes sort, type, id, name and cached list in the order the nine-value constructor already uses. It first works out whether the source differs, then assigns the five values, and if the source did differ it empties the selection and raises the flag. The comparison has to come before the assignments, because afterwards the record would only be compared with itself. With the example above, switchSource(1, 2, "B1", "Evening", "[8,9]") returns true, leaves the selection as an empty String and the flag as true.

The obvious alternative is to make setListResId and setListResType do this clean-up on their own. I reject it. Whatever loads stored records probably fills them through a constructor or these setters, and a setter that wipes the selection would then destroy saved data depending on the order of the calls. It would also change what current callers get. The plain setters stay plain, and setListResId merely gains a comment saying that it replaces the id alone and where to go for the whole move.

What counts as the same source needs a decision. I use type and id, and leave the name out, because a name is a label and may be reworded while the list stays the same. Sort is out as well: another order of the same list is not another list. When type and id match, switchSource refreshes sort, name and cached list, keeps the selection and the flag, and returns false. A caller can thus use it for a plain refresh without losing what the user has ticked.

The id has an awkward corner. It is a String that reads null on a record built empty, while the empty play list fragment builds its placeholder record with an empty String there. Both say that there is no id. A strict comparison would report a change between type 1 with null and type 1 with "", which would empty the selection and raise the flag for nothing. I therefore treat null and the empty String as equal in the comparison only; the stored id is still exactly the reference passed in.

The same question is useful by itself, so the comparison becomes a public method, isFromSource, instead of being buried in the switch. A caller may want to know whether a record already covers a source before going to the trouble of building a new cached list. Keeping a single definition also means that the answer and the switch cannot disagree. I avoid a separate "has any source" query, since a list may well be identified by its type with a blank id, and the class has no basis for judging that.

The flag deserves care too. Assigning it the result of the comparison would look tidy, but a switch to "B1" followed by a refresh of "B1" would then lower it before anyone had reacted. So switchSource only ever raises it. Lowering it stays with setDataSourceChangeFlag, which today assigns whatever it is given and keeps doing so. I write that rule down at the field and at the setter, because someone reading only one of them would otherwise have to guess.

Creating a record has a related awkwardness. The nine-value constructor takes five Strings side by side, and a caller who only knows the source must still supply a null id, a blank selection and a blank list name. The play list creator already passes two empty Strings for the last two. A five-argument constructor that delegates with null, "", "" and false covers this case. The flag starts false because a new record has no earlier source to differ from, and a caller who wants it raised can still set it. The different argument count means that no existing constructor call becomes ambiguous.

I introduce no new field. The bean is stored through a DAO, so an extra piece of state could raise questions about columns, and everything needed here can be derived from what the record holds. The id of the record and listName are left alone by the switch: the first identifies the stored row, the second names the list slot and not its source. Two comments do need mending, the header's account of how a record can be built and the remark that the class only returns the cache references it is given, since it now supplies an empty selection itself.

Tests should pin down a switch to a different id, a switch to the same id under a different type, and a refresh with equal type and id but new sort, name and cache, checking selection, flag and return value each time. A further case should switch and then refresh, and expect the flag to remain true. The null against "" comparison needs one check in each direction. Finally, setListResId on a record with a selection should still leave that selection untouched, so that the setters' present behaviour stays guarded.

@@ -1,7 +1,9 @@
 /*
  * Holds one PlayListTB record as a mutable bean: a sort value, a resource type, id and name, two
  * cached Strings, a list name and a change flag, each behind a plain getter and setter with no
- * validation. It can be built empty, with only id, or from all nine values at once.
+ * validation. It can be built empty, with only id, from a list source, or from all nine values at
+ * once. isFromSource tells whether the record already stands for a given source, and switchSource
+ * moves it to another one without keeping the selection made in the old list.
  */
 package io.zaltevia.bean;
 
@@ -14,15 +16,24 @@
      */
     private int sort;
     private int listResType;
+    /**
+     * listResType and listResId together name the source of the list. listResName is only a label and
+     * takes no part when two sources are compared.
+     */
     private String listResId;
     private String listResName;
     /**
      * listCache and multiSelectCache are raw Strings. This class neither builds nor parses their
-     * contents; it only stores and returns the reference it is given.
+     * contents; it stores and returns the reference it is given. The one value it supplies itself is
+     * the empty String, which the source constructor and switchSource use for an empty selection.
      */
     private String listCache;
     private String multiSelectCache;
     private String listName;
+    /**
+     * Raised by switchSource when the new source differs from the old one. switchSource never lowers
+     * it; that is left to setDataSourceChangeFlag.
+     */
     private boolean dataSourceChangeFlag;
 
     public PlayListTB() {
@@ -64,6 +75,19 @@
         return this.sort;
     }
 
+    /**
+     * Tells whether this record stands for the given source, that is, whether type and id both match.
+     * Null and the empty String both mean that there is no id, so they count as equal.
+     */
+    public boolean isFromSource(int listResType, String listResId) {
+        return this.listResType == listResType
+                && emptyIfNull(this.listResId).equals(emptyIfNull(listResId));
+    }
+
+    /**
+     * Sets the flag alone. Pass false once a change of source raised by switchSource has been dealt
+     * with.
+     */
     public void setDataSourceChangeFlag(boolean dataSourceChangeFlag) {
         this.dataSourceChangeFlag = dataSourceChangeFlag;
     }
@@ -80,6 +104,10 @@
         this.listName = listName;
     }
 
+    /**
+     * Replaces the id alone; the name, both caches and the change flag keep their values. Use
+     * switchSource to move the whole record to another source.
+     */
     public void setListResId(String listResId) {
         this.listResId = listResId;
     }
@@ -101,12 +129,50 @@
     }
 
     /**
+     * Moves this record to the given source. If type or id differs from the current source, the
+     * selection is emptied and the change flag is raised. If the source is the same, only sort,
+     * listResName and listCache are refreshed; the selection and the flag stay as they are. id and
+     * listName are never touched.
+     *
+     * @return true if the given source differs from the one held before
+     */
+    public boolean switchSource(int sort, int listResType, String listResId, String listResName, String listCache) {
+        // Compare first: the assignments below overwrite the old source.
+        boolean changed = !isFromSource(listResType, listResId);
+        this.sort = sort;
+        this.listResType = listResType;
+        this.listResId = listResId;
+        this.listResName = listResName;
+        this.listCache = listCache;
+        if (changed) {
+            this.multiSelectCache = "";
+            this.dataSourceChangeFlag = true;
+        }
+        return changed;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Sets id only; sort and listResType read 0 and dataSourceChangeFlag reads false.
      */
     public PlayListTB(Long id) {
         this.id = id;
     }
 
+    /**
+     * Builds a new record for the given source: id is null, the selection and listName are empty
+     * Strings, and dataSourceChangeFlag reads false because there is no earlier source.
+     */
+    public PlayListTB(int sort, int listResType, String listResId, String listResName, String listCache) {
+        this(null, sort, listResType, listResId, listResName, listCache, "", "", false);
+    }
+
+    /**
+     * Stores all nine values as given, including the selection and the change flag.
+     */
     public PlayListTB(Long id, int sort, int listResType, String listResId, String listResName, String listCache, String multiSelectCache, String listName, boolean dataSourceChangeFlag) {
         this.id = id;
         this.sort = sort;
